Inserted blocks are placed correctly in X and Y only. When a block is inserted at an elevation, has a base point with a non-zero Z, or carries its own Z scale, 3D points and vectors come out with the height they had inside the block, and nested inserts lose the height at every level. Make 3D points and vectors follow the insert in Z as well, through the whole chain of nested inserts, so that 3D drawings end up at the right height. Results of the 2D operations, angles, lengths and mirroring must stay exactly as they are.

An insert has three things to say about height: the Z of its insertion point, the Z of the block's base point and the Z scale. At the moment none of them reaches the geometry. The constructor fills m11 to m22 from the X and Y scales and the rotation, then takes translationX and translationY from the insertion point, and stops there. The value passed as aZScale is accepted and then never used.

The 3D methods confirm it. transformPoint3D is a single call to transformPoint2D, and transformVector3D is a single call to transformVector2D behind a cast. The 2D code computes a new X and a new Y and never looks at Z. So a 3D point goes in with a block-local height, and that same height is what the inserting space gets.

Nesting makes it worse. Because the 3D entry point falls into the 2D one, the next transformation is also reached through its 2D method. Even if another link in the chain handled Z properly, it would never be asked to when it sits behind an insert. Fixing only the local arithmetic would therefore be half a fix: the 3D methods have to hand over to the 3D methods of the next transformation.

Take an insert at (10, 20, 5) with scales 2, 1 and 3, a rotation of 90 degrees, and a block whose base point is (0, 0, 1). The block-local point (1, 0, 4) comes out today at roughly (10, 22) in the plane, which is right, with Z still 4, which is not. The height above the base point is 3, scaled by 3 that is 9, and raised to the insertion elevation it is 14. The new code gives (10, 22, 14), with the usual rounding noise from the cosine of 90 degrees.

Now put that insert inside an outer one at (0, 0, 100) with scales 1, 1 and 0.5, no rotation and a base point at the origin. Today the final height is again 4. With the 3D call passed along the chain, the outer insert receives 14 and produces 0.5 times 14 plus 100, which is 107. This case tells a complete solution from one that only handles the innermost level.

Vectors need the scale but neither shift, just as X and Y do already. With the same inner insert, the vector (0, 0, 1) keeps a Z of 1 today and should become 3. A negative Z scale turns it to point downwards, which is what such an insert means. The insertion elevation and the base point must have no influence here, and a test with large values for both would catch a mistake.

I considered widening the matrix to a full 3x3. The rotation this class applies is about the Z axis, so the third row and column would be zero everywhere except for the Z scale itself. Two plain fields, scaleZ and translationZ, say the same thing with less to read, and they leave the planar matrix as it is. A general matrix would only pay off if inserts with a tilted plane were handled here, and that is a separate matter.

Another option is to keep the call to transformPoint2D inside transformPoint3D and correct Z before or after it. That does not work with a chain: the 2D call already runs the rest of the chain in 2D, so calling the next 3D method afterwards would apply X and Y twice. The 3D methods need their own complete step: read, compute, move, hand over.

That would leave the planar product written out four times, so I pull it into two small private helpers, rotateAndScaleX and rotateAndScaleY, used by the 2D and 3D methods alike. The sums are still evaluated in the same order, with the translation added last, so the 2D results are the same to the last bit.

All coordinates are read before the point is moved. This matters because the methods write into their argument: each new planar coordinate depends on both old ones. I use one move3D call rather than move2D plus a separate step for Z, so the point never passes through a state with new X and Y and an old height.

What stays planar should be stated, since a reader who sees a Z scale will wonder. Angles and lengths are obtained by pushing a unit direction through the chain, and that is a direction in the XY plane, so the Z scale has no part in them. Mirroring is the sign of m11*m22-m12*m21, combined with the rest of the chain by XOR. A negative Z scale turns heights over but does not reverse the sense of a planar arc, so it stays out of that determinant, and I extend the comment there to say so.

A Z scale of 0 flattens every point to the insertion elevation, in the same way that a zero X or Y scale already collapses its axis. I do not replace 0 by 1 here, because this class cannot tell a missing value from a deliberate one. The legacy model decoder constructs these transformations and sets the base point from the block definition. Whether it always supplies a Z scale of 1 when the drawing has none still has to be checked, as the value has had no effect until now.

Existing callers keep the same constructor and methods, and for an insert with Z scale 1, elevation 0 and a base point at Z 0 the insert's own step leaves heights as they are. The visible difference appears only where one of those values is something else, or where another link further along the chain changes Z in its own 3D methods. The other transformations probably do something sensible in those methods, but they are now actually called from here, so they deserve a look. The rule that setBasePoint comes before any point also covers the base point's Z.

Tests should pin down the single insert giving 14, the nested pair giving 107, the vector that ignores both shifts, and a negative Z scale that leaves isMirroring false when the X and Y scales are positive. One more should run the same X and Y through the 2D and 3D methods and expect equal planar results, so that the two paths cannot drift apart. Comparisons for the rotated cases need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Maps block-local coordinates into the inserting space. Points are shifted by the base point,
- * scaled and rotated by a 2x2 matrix, moved to the insertion point, then handed to the next
- * transformation in the chain. Vectors skip both shifts. Angles and lengths are found by pushing a
- * unit direction vector through the full chain. setBasePoint must be called before any point is
- * transformed.
+ * scaled and rotated in the XY plane by a 2x2 matrix, moved to the insertion point, then handed to
+ * the next transformation in the chain. Vectors skip both shifts. The 3D methods treat Z the same
+ * way, except that it is only scaled, never rotated; they continue with the 3D methods of the next
+ * transformation. The 2D methods work on X and Y only. Angles and lengths are planar: they are
+ * found by pushing a unit direction vector in the XY plane through the full chain, so the z scale
+ * does not affect them. setBasePoint must be called before any point is transformed.
  */
 package com.luciad.format.dwg;
 
@@ -16,6 +18,8 @@
     private static final boolean DEBUG = false;
     
     private double m11, m12, m21, m22, translationX, translationY;
+    // The rotation is about the Z axis, so Z never mixes with X and Y and needs no matrix.
+    private double scaleZ, translationZ;
     private DWGTransformation nextTransformation;
     private ILcdPoint basePoint;
     private TLcdXYPoint scratchPoint = new TLcdXYPoint();
@@ -37,8 +41,12 @@
         m21 = aXScale*sine;
         m22 = aYScale*cosine;
 
+        // A z scale of 0 flattens the block to the elevation of the insertion point.
+        scaleZ = aZScale;
+
         translationX = aInsertionPoint.getX();
         translationY = aInsertionPoint.getY();
+        translationZ = aInsertionPoint.getZ();
         
         nextTransformation = aNextTransformation;
     }
@@ -48,6 +56,16 @@
         basePoint = aBasePoint;
     }
 
+    // The planar part of the transformation, shared by the 2D and 3D methods so that both always
+    // agree on X and Y. Neither the base point nor the insertion point is applied here.
+    private double rotateAndScaleX(double aX, double aY) {
+        return m11*aX+m12*aY;
+    }
+
+    private double rotateAndScaleY(double aX, double aY) {
+        return m21*aX+m22*aY;
+    }
+
     @Override
     public void transformPoint2D(ILcd2DEditablePoint aPointSFCT) {
         // basePoint stays null until setBasePoint runs, so transforming a point before then fails
@@ -55,8 +73,8 @@
         double x = aPointSFCT.getX()-basePoint.getX();
         double y = aPointSFCT.getY()-basePoint.getY();
         
-        double transformed_x = m11*x+m12*y+translationX;
-        double transformed_y = m21*x+m22*y+translationY;
+        double transformed_x = rotateAndScaleX(x, y)+translationX;
+        double transformed_y = rotateAndScaleY(x, y)+translationY;
         
         aPointSFCT.move2D(transformed_x, transformed_y);
         
@@ -67,7 +85,21 @@
     
     @Override
     public void transformPoint3D(ILcd3DEditablePoint aPointSFCT) {
-        transformPoint2D(aPointSFCT);
+        // This does not delegate to transformPoint2D, because that would run the rest of the chain
+        // in 2D and lose the heights of the enclosing inserts.
+        double x = aPointSFCT.getX()-basePoint.getX();
+        double y = aPointSFCT.getY()-basePoint.getY();
+        double z = aPointSFCT.getZ()-basePoint.getZ();
+
+        double transformed_x = rotateAndScaleX(x, y)+translationX;
+        double transformed_y = rotateAndScaleY(x, y)+translationY;
+        double transformed_z = scaleZ*z+translationZ;
+
+        aPointSFCT.move3D(transformed_x, transformed_y, transformed_z);
+
+        if (nextTransformation != null) {
+            nextTransformation.transformPoint3D(aPointSFCT);
+        }
     }
 
     @Override
@@ -75,8 +107,8 @@
         double x = aPointSFCT.getX();
         double y = aPointSFCT.getY();
 
-        double transformed_x = m11*x+m12*y;
-        double transformed_y = m21*x+m22*y;
+        double transformed_x = rotateAndScaleX(x, y);
+        double transformed_y = rotateAndScaleY(x, y);
 
         aPointSFCT.move2D(transformed_x, transformed_y);
 
@@ -87,7 +119,20 @@
 
     @Override
     public void transformVector3D(ILcd3DEditablePoint aPointSFCT) {
-        transformVector2D((ILcd2DEditablePoint)aPointSFCT);
+        // Like the planar part, the height of a vector is scaled but not shifted.
+        double x = aPointSFCT.getX();
+        double y = aPointSFCT.getY();
+        double z = aPointSFCT.getZ();
+
+        double transformed_x = rotateAndScaleX(x, y);
+        double transformed_y = rotateAndScaleY(x, y);
+        double transformed_z = scaleZ*z;
+
+        aPointSFCT.move3D(transformed_x, transformed_y, transformed_z);
+
+        if (nextTransformation != null) {
+            nextTransformation.transformVector3D(aPointSFCT);
+        }
     }
 
     @Override
@@ -126,7 +171,9 @@
     @Override
     public boolean isMirroring() {
         // The determinant equals x scale times y scale, so it is negative when exactly one scale
-        // is negative; XOR with the chain lets two mirrors cancel.
+        // is negative; XOR with the chain lets two mirrors cancel. The z scale is left out on
+        // purpose: a negative one turns heights over but does not reverse the sense of a planar
+        // arc.
         boolean is_mirroring = (m11*m22-m12*m21 < 0d);
         if (nextTransformation != null) {
             is_mirroring ^= nextTransformation.isMirroring();
